The add/move-to-folder dialog gives no sign of what its requests are doing. Confirming before the folder list has arrived tells users to create a folder, even if they have plenty. If the list request fails, the dialog closes; if the server refuses it, nothing happens at all. While an add or move is running, confirm can be tapped again and sends it twice.

Confirm should show when the dialog is loading or sending and accept no taps then. A failed or refused list load should show its message, keep the dialog open and let the user load again from the confirm button. During sending, the chosen folder and the create-folder entry should be locked.

The dialog has two kinds of requests, one that fetches the folders and one that adds or moves the papers, and nothing in it remembers whether either is running. The confirm handler works only from the contents of `list`. That one fact has to stand for several different situations, and most of the awkward behaviour follows from it.

The clearest case is a slow fetch. Until the answer comes, `list` has size 0, so the check `list == null || list.size() < 1` is true and the user reads "请创建文件夹". The comment above that check even says it covers a fetch that has not returned. For a user with five folders the advice is simply wrong, and following it may leave a folder they never wanted.

The fetch callbacks handle trouble in two opposite ways. `onFail` shows "获取文件夹列表失败" and dismisses, so one network hiccup costs the user the dialog, and probably a trip back to the button that opened it. `onMessage` has an empty body, so a refusal with a code and text leaves an open dialog with no folders. From then on every confirm gives the same create-a-folder toast, which hides the real cause.

The sending side has the reverse problem. Nothing in the handler notes that a request has gone out, so a second tap during a slow answer passes the same checks and builds another request. With one paper, id 12, and folder 7, two quick taps send two adds of paper 12 to folder 7. Whether the server tolerates that still has to be checked, but the user meant one action, and for a move the second request would probably refer to papers that have already left the source folder.

I want one explicit state with four values: loading, load failed, ready and submitting. A pair of booleans such as loading and sending would also work, but it allows combinations that mean nothing, and the failed load would need a third. A single int with named constants keeps every moment unambiguous. One method, `setRequestState`, writes it and updates the views in the same step, so label and behaviour cannot drift apart.

The confirm button is the natural place to show this, because it is the control whose meaning changes. It reads "加载中…" while the list loads, "重新加载" after a failed load, and "添加中…" or "转移中…" while sending, depending on whether `fromFolderId` is empty. In the ready state it returns to the label that came from the layout, which `initView` saves before anything overwrites it. That way I do not hard-code a label the layout already owns. A separate progress view would need layout changes, and a button label does the job without them.

Disabling the button is not quite enough by itself. A click can already be queued when the button goes grey, and code that performs a click directly does not look at the enabled flag. So the handler also checks the state: in the failed state it calls `initData` and returns, and in any state but ready it returns without doing anything. Only then does it look at the list, so an empty list at that point really means there is no folder to choose, and the existing toast is finally true.

Take the slow fetch again under the new code. A tap during loading does nothing, and the button already says why. When five folders arrive, `showFolderList` fills the list first and the state becomes ready afterwards, so there is no gap in which confirm is live over an unfilled list. If the server answers with no usable folders, the state is still ready and a tap gives "请创建文件夹", as it does today.

For the failed load, retrying through `initData` is better than repeating a stored request, because that method takes a new timestamp and signature on each run. A failed load never reaches `showFolderList`, so the later success fills a list that is still empty. Both failure callbacks go through `folderListFailed`, which acts only while the state is loading. If the API layer happened to call both for one request, the user would see one toast, and a stray message arriving after success could not turn a ready dialog back into a failed one.

Staying open after a failed fetch is a deliberate change from closing. The papers are already selected and the dialog is still the right place to act on them, so closing it only throws work away. The toast text for a plain failure remains the same, and a refusal now shows the server's message, as the add and move requests already do. A user who does not want to retry can still leave the dialog in the usual way.

For sending, I set the state after `folderId` and `name` have been read, so the lock begins once the target is fixed. The single tap for paper 12 and folder 7 sends one request, and a second tap finds the submitting state and returns. All three requests, single add, batch add and move, report failure and refusal through `submitFailed`, which restores the ready state before showing the same text as before. The user can then try again at once with the same folder or another one.

Two other controls matter during sending. Tapping a different folder would move the highlight while the request still targets the earlier one, and the success toast would then name a folder that is not the highlighted one. The item click therefore ignores taps while submitting. Opening the create-folder entry would hand the same papers to another dialog while they are already on their way, so that entry is disabled too. During loading it stays usable, because creating a folder is reasonable then.

I do not reset the state after a successful request. The dialog dismisses itself at that point, and callers build a new dialog each time they want one, so there is no later opening to inherit the old state. I also leave closing the dialog alone while a request runs. It cannot recall what has been sent, and trapping the user behind a slow network would be worse than letting the answer arrive after the dialog has gone.

A test with a controllable API fake should hold back the folder answer, tap confirm and check that no create-a-folder toast appears. It should then fail the fetch and refuse it in turn, checking that the dialog is still showing and that confirm sends a second fetch, whose success restores the original label. For sending, it should tap confirm twice for one paper and count one request, then fail it and check that a third tap sends another. The same pair belongs to the batch and move paths, plus a check that a folder tap during sending leaves the current index where it was.

@@ -4,7 +4,9 @@
  * views, requests the folder list and wires the listeners; the folders arrive later into the list
  * field that both the adapter and the confirm handler read. Confirm builds a signed parameter map
  * and calls collectPaper for one paper, addPaperList for several, or movePaperList for a move. On
- * success it posts EventBus messages.
+ * success it posts EventBus messages. A request state drives the confirm button: it takes no taps
+ * while the folder list loads or an add or move is running, and it loads the list again after a
+ * failed load.
  */
 package com.solreno.testpaper.ui.folder.dialog;
 
@@ -56,6 +58,32 @@
 public class AddPaperDialog extends AlertDialog {
 
     /**
+     * The folder list has been requested and has not arrived; there is nothing to confirm yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The folder list request failed or was refused; confirm requests it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The folder list is here and no request is running; confirm adds or moves the papers.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * An add or move request is running; its target folder is fixed until the answer comes.
+     */
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * One of the STATE_ values. Only setRequestState writes it, so the buttons always match it.
+     */
+    private int requestState = STATE_LOADING;
+    /**
+     * The confirm label given by the layout, shown again whenever the dialog is ready.
+     */
+    private CharSequence sureText;
+
+    /**
      * The adapter holds this same list, and its current index is used to read the chosen folder
      * from it, so the list must stay in adapter order.
      */
@@ -135,12 +163,19 @@
         tvNoAsk = findViewById(R.id.tv_no_ask);
         rvFileClip = findViewById(R.id.rv_file_clip);
         tvSure = findViewById(R.id.tv_sure);
+        // Saved before setRequestState replaces the label for the first time.
+        sureText = tvSure.getText();
         rvFileClip.setLayoutManager(manager);
         rvFileClip.setAdapter(adapter);
         tvCreateFolder = findViewById(R.id.tv_create_folder);
     }
 
+    /**
+     * Requests the folder list. Runs once from onCreate and again when confirm is tapped after a
+     * failed load; every run takes a new timestamp and signature.
+     */
     private void initData() {
+        setRequestState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         long timeStamp = System.currentTimeMillis();
         String phone = "GUEST_ID_PLACEHOLDER";
@@ -163,20 +198,21 @@
 
             @Override
             public void onSucc(BaseEntity<List<Folder>> entity) {
-                // Failure shows a toast and closes the dialog; onMessage does nothing for this
-                // request.
+                // Ready only after the list is filled, so confirm never sees a list that is empty
+                // just because the answer is still on its way.
                 showFolderList(entity.getData());
+                setRequestState(STATE_READY);
             }
 
             @Override
             public void onFail() {
-                ToastUtils.showToastCustomize(getContext(), "获取文件夹列表失败");
-                dismiss();
+                // The dialog stays open, so the selected papers are kept for another try.
+                folderListFailed("获取文件夹列表失败");
             }
 
             @Override
             public void onMessage(int code, String message) {
-
+                folderListFailed(message);
             }
         }, params);
     }
@@ -206,6 +242,10 @@
         adapter.setOnItemClick(new AddToFolderAdapter.OnItemClick() {
             @Override
             public void click(int position) {
+                // While a request runs, the highlight must stay on the folder it was sent for.
+                if (requestState == STATE_SUBMITTING) {
+                    return;
+                }
                 // Tapping only moves the adapter's current index; nothing is sent until confirm.
                 adapter.setCurrentIndex(position);
 
@@ -225,18 +265,31 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads "重新加载" and only fetches the list again.
+                if (requestState == STATE_LOAD_FAILED) {
+                    initData();
+                    return;
+                }
+                // The button is disabled in the other waiting states, but a click that was queued
+                // before that still arrives here.
+                if (requestState != STATE_READY) {
+                    return;
+                }
                 // Both strings join values with "@" in paperList order, so position n of the ids
                 // matches position n of the sources.
                 String paperIds = getPaperIds();
                 String paperSources = getPaperSources();
-                // An empty list, including one not filled yet because the fetch has not returned,
-                // stops here with a toast and sends no request.
+                // The list has been loaded by now, so an empty one means there is no folder to
+                // choose; it stops here with a toast and sends no request.
                 if (list == null || list.size() < 1) {
                     ToastUtils.show(getContext(),"请创建文件夹");
                     return;
                 }
                 String folderId = list.get(adapter.getCurrentIndex()).getId() + "";
                 String name = list.get(adapter.getCurrentIndex()).getName();
+                // The target is fixed from here on. Success closes the dialog, and submitFailed
+                // makes it ready again.
+                setRequestState(STATE_SUBMITTING);
                 HashMap<String, String> params = new HashMap<>();
                 // Add mode: only this branch sends folderId and folderType.
                 if (TextUtils.isEmpty(fromFolderId)){
@@ -295,14 +348,14 @@
 
                             @Override
                             public void onFail() {
-                                // Failure leaves the dialog open; only success paths call dismiss.
-                                ToastUtils.showToastCustomize(getContext(),
-                                        "添加到" + name + "文件夹失败");
+                                // Failure leaves the dialog open and ready for another confirm;
+                                // only success paths call dismiss.
+                                submitFailed("添加到" + name + "文件夹失败");
                             }
 
                             @Override
                             public void onMessage(int code, String message) {
-                                ToastUtils.showToastCustomize(getContext(), message);
+                                submitFailed(message);
                             }
                         }, params);
                     } else {
@@ -327,13 +380,12 @@
 
                             @Override
                             public void onFail() {
-                                ToastUtils.showToastCustomize(getContext(),
-                                        "批量添加到" + name + "文件夹失败");
+                                submitFailed("批量添加到" + name + "文件夹失败");
                             }
 
                             @Override
                             public void onMessage(int code, String message) {
-                                ToastUtils.showToastCustomize(getContext(), message);
+                                submitFailed(message);
                             }
                         }, params);
                     }
@@ -365,18 +417,69 @@
 
                         @Override
                         public void onFail() {
-                            ToastUtils.showToastCustomize(getContext(),
-                                    "转移到" + name + "文件夹失败");
+                            submitFailed("转移到" + name + "文件夹失败");
                         }
 
                         @Override
                         public void onMessage(int code, String message) {
-                            ToastUtils.showToastCustomize(getContext(), message);
+                            submitFailed(message);
                         }
                     }, params);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the request state and brings the confirm button, the create-folder entry and the
+     * folder list in line with it. Needs the views, so initView must have run.
+     */
+    private void setRequestState(int state) {
+        requestState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvSure.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                tvSure.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                tvSure.setText(TextUtils.isEmpty(fromFolderId) ? "添加中…" : "转移中…");
+                break;
+            default:
+                tvSure.setText(sureText);
+                break;
+        }
+        boolean canConfirm = state == STATE_READY || state == STATE_LOAD_FAILED;
+        tvSure.setEnabled(canConfirm);
+        tvSure.setAlpha(canConfirm ? 1f : 0.5f);
+        // Creating a folder hands the same papers to another dialog, so it has to wait while they
+        // are being sent. It stays usable while the list loads or after that failed.
+        boolean submitting = state == STATE_SUBMITTING;
+        tvCreateFolder.setEnabled(!submitting);
+        tvCreateFolder.setAlpha(submitting ? 0.5f : 1f);
+        rvFileClip.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a folder list request that brought no list: shows the reason and lets confirm request
+     * the list again. Only the first report of a running load counts.
+     */
+    private void folderListFailed(String text) {
+        if (requestState != STATE_LOADING) {
+            return;
+        }
+        setRequestState(STATE_LOAD_FAILED);
+        ToastUtils.showToastCustomize(getContext(), text);
+    }
+
+    /**
+     * Ends an add or move that failed or was refused: shows the reason and unlocks the dialog, so
+     * the user can confirm again or choose another folder.
+     */
+    private void submitFailed(String text) {
+        setRequestState(STATE_READY);
+        ToastUtils.showToastCustomize(getContext(), text);
     }
 
     private void showFolderList(List<Folder> folders) {
